The gibbering mouther's model is one rigid part, and the look animation turns that whole part. When a player walks past, the entire mass swivels in place. When the mob looks up or down, the whole body tips about a point in mid-air, so its base lifts off the ground or sinks into it. Otherwise it never moves, which is odd for a heaving mass of flesh and mouths.

The body should stay planted and quiver on its own, more strongly while it crawls. Only its forward cluster of mouths should follow the target, within a sensible limit. The texture and the shape at rest must stay exactly as they are.

Right now the model holds a single ModelRenderer called Blob. Its pivot is at (1.6563, 14.9219, 5.7031), and all thirty-two boxes hang off it. The render method passes everything to Blob. The rotation method writes head yaw into Blob's y rotation and head pitch into its x rotation, after converting degrees to radians. Because there is only one part, the whole mouther spins to face its target and also pitches. The pivot sits about nine pixels above the ground. A head pitch of 30 degrees therefore becomes 0.5236 radians applied to the entire body, and the base tips up on one side and down on the other. A head yaw of 90 degrees turns the full body by 1.5708 radians, as the current comment says.

The root cause is structural. Independent motion needs independent parts, and the model has only one. Tuning the existing two lines, for example by scaling the pitch, would still move the whole silhouette. So I split the model into five renderers and animate each separately.

To split it I first work out where every box sits in model space. That means adding the Blob pivot to each box offset. The fractional parts cancel for every y and z offset and for the x offsets ending in .6563: -7.6563 + 1.6563 is -6, 4.0781 + 14.9219 is 19, and -8.7031 + 5.7031 is -3. The existing comment already gives (-6, 19, -3) for the first box. The boxes built from an x offset ending in .3438 come out a ten-thousandth of a pixel off a whole number, which is invisible. So every box has a clean integer corner, and I can re-express it against any new pivot with plain integer offsets.

Grouping follows the geometry. The model's front is negative z. Boxes 16, 17, 19 and 21 in the list all reach z of -7 or -8, in front of the main mass. They become the maw, the forward cluster of mouths that will track the head. The large central boxes, the top lump, and the thin bars and small blocks floating at y 5 to 11 over the middle stay together as the core. The rest divides by side. Positive-x masses such as the 6x19x9 and 8x23x9 columns form one lobe. Negative-x masses such as the 8x12x5 block at x -13 form another. The remaining masses lying at z 6 and beyond behind the core form a rear lobe.

I give each part its own pivot. The core pivot is (0, 24, 1), the positive-x lobe (7, 24, 4), the negative-x lobe (-6, 24, 2) and the rear lobe (0, 24, 12). All four are at y 24, which is ground level in model space, so a lobe bends from its base like jelly and does not swing about a point in the air. The maw pivot is (0, 17, -3), roughly halfway up its own boxes, so pitching it nods the cluster in place. Each box keeps its texture offset, size, zero inflation and false flip flag. Its offset is its old model-space corner minus the new pivot. The first core box becomes (-6, -5, -4), which lands at (0-6, 24-5, 1-4) = (-6, 19, -3), the same corner as before. The rear box 8x7x5 at texture (74, 51) sat at (-3, 17, 19) in model space. With pivot (0, 24, 12) it becomes (-3, -7, 7). With every rotation at zero, the new model therefore draws exactly the same cubes with exactly the same UVs.

I did consider keeping one shared pivot for all five parts and copying the old fractional offsets unchanged. That would keep those lines identical. But every rotation would then be about the old mid-air point, which is the same defect on a smaller scale. Ground pivots are the whole point of the change, so recomputing the offsets is worth it. I avoid parent-child links between renderers. The file already uses only top-level parts, and five independent renderers rendered one after another keep the structure flat and easy to reason about.

The render method now calls func_228309_a_ on each of the five parts, passing lighting, overlay and tint through unchanged. The order does not matter because the parts do not overlap in a way that depends on draw order.

For animation, the method first resets every part to zero rotation, using the setRotationAngle helper already in the class. That way no part keeps a value from a previous frame. f3 and f4 are head yaw and pitch, as the current code shows. The remaining three parameters are probably limb swing, limb swing amount and age in ticks, following the usual model contract. A small sway helper returns sin(time + phase) times an amplitude. The amplitude is a constant idle quiver, 0.04 radians, plus a crawl term of 0.2 times the swing amount. The time is age times 0.1 plus limb swing times 0.6662, so the ripple keeps running at rest and speeds up with movement. The two side lobes roll about z and the rear lobe pitches about x, each with a different phase, so the flesh ripples around the body instead of moving in lockstep. The core nods at half the amplitude so the centre stays calmer than the edges.

The maw takes over the look. Yaw is clamped to plus or minus 45 degrees before conversion, so the mouths never twist off the front of the body. Pitch is halved and a sway term is added, so the mouths nod gently even when the target is level.

Some example values. With every input at zero, time is 0 and the amplitude is 0.04. The positive-x lobe gets sin(0) × 0.04 = 0. The negative-x lobe gets sin(2.1) × 0.04 ≈ 0.0345. The rear lobe gets sin(4.2) × 0.04 ≈ -0.0349. The core gets sin(1.05) × 0.02 ≈ 0.0173. These are small, visible tilts, and the whole body otherwise stays in place. With a head yaw of 90 and a pitch of 30, the old lines give the whole body a yaw of 1.5708 and a pitch of 0.5236. The new lines leave the body alone and give the maw a yaw of 45 degrees, which is 0.7854 radians. The maw's pitch is 15 degrees, 0.2618 radians, plus a sway term of about -0.0003 at time zero.

Some edge cases. A negative head yaw such as -120 clamps to -45. Yaw inside the limit passes through unchanged. When swing amount is zero the crawl term vanishes and only the idle quiver remains. The age input grows without bound, but sine keeps every output within its amplitude, so long-lived mobs never build up rotation. Since all values are reset each frame, the sway cannot drift. The constants are private to the model and nothing else touches the old Blob field, which was private.

Comments made false by this work need updating. The header currently describes a single-part box model. The field comment on Blob, the render comment and the rotation comment all describe a single part and must be rewritten. The texture-size comment about the 9x2x2 box at u=93 is still true and stays.

A test, or at least a careful check in game, should pin down several things. With every rotation at zero the geometry must match the old model box for box. The rear lobe of the idle mob must keep its base on the ground. A yaw of 90 must produce a maw rotation of 0.7854 and must leave every other part's yaw at zero.

@@ -2,7 +2,8 @@
  * Defines a hostile mob type and wires it into mod loading: initElements builds the static
  * EntityType and queues it and a spawn egg for registration, init adds its attributes and ground
  * spawn rule, and every biome gets it as a monster spawn. CustomEntity supplies behaviour and
- * sounds, ModelGibberingMouther builds a single-part box model, and the client-only handler binds
+ * sounds, ModelGibberingMouther builds a box model of four fleshy parts and a forward maw that move
+ * independently, and the client-only handler binds
  * that model and a texture into a renderer. Everything reads the shared static entity field, so
  * initElements must run before any biome, setup or renderer code that uses it.
  */
@@ -192,10 +193,29 @@
 
 	public static class ModelGibberingMouther extends EntityModel {
 		/**
-		 * The only part of the model; every box is attached to it, so rendering and rotation act
-		 * on the whole body at once.
-		 */
-		private final ModelRenderer Blob;
+		 * The central column of flesh together with the thin ridges over it. The three lobes and
+		 * the forward maw are separate parts so that each can move on its own.
+		 */
+		private final ModelRenderer Core;
+		/** The mass on the positive-x side of the core. */
+		private final ModelRenderer PosXLobe;
+		/** The mass on the negative-x side of the core. */
+		private final ModelRenderer NegXLobe;
+		/** The masses behind the core, towards positive z. */
+		private final ModelRenderer RearLobe;
+		/** The forward-facing cluster of mouths; the only part that follows head yaw and pitch. */
+		private final ModelRenderer Maw;
+
+		/** Quiver amplitude in radians while standing still. */
+		private static final float IDLE_SWAY = 0.04F;
+		/** Extra amplitude in radians at full crawling speed. */
+		private static final float CRAWL_SWAY = 0.2F;
+		/** How fast the quiver runs per tick of age. */
+		private static final float SWAY_SPEED = 0.1F;
+		/** How fast the quiver runs per unit of limb swing. */
+		private static final float CRAWL_SPEED = 0.6662F;
+		/** The maw turns at most this many degrees either side of straight ahead. */
+		private static final float MAW_YAW_LIMIT = 45F;
 
 		public ModelGibberingMouther() {
 			// A 128 by 128 texture leaves room for the largest offsets, e.g. the 9x2x2 box at u=93
@@ -203,50 +223,69 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			Blob = new ModelRenderer(this);
-			// Box coordinates below are relative to this pivot; the first box's corner lands at
-			// (-7.6563+1.6563, 4.0781+14.9219, -8.7031+5.7031) = (-6, 19, -3) in model space.
-			Blob.func_78793_a(1.6563F, 14.9219F, 5.7031F);
-			addBoxHelper(Blob, 34, 0, -7.6563F, 4.0781F, -8.7031F, 13, 5, 9, 0.0F, false);
-			addBoxHelper(Blob, 0, 44, -6.6563F, -8.9219F, -8.7031F, 7, 13, 9, 0.0F, false);
-			addBoxHelper(Blob, 20, 82, -5.6563F, -13.9219F, -7.7031F, 4, 5, 8, 0.0F, false);
-			addBoxHelper(Blob, 65, 65, 0.3438F, -3.9219F, -9.7031F, 4, 8, 9, 0.0F, false);
-			addBoxHelper(Blob, 25, 25, 5.3438F, -9.9219F, -9.7031F, 6, 19, 9, 0.0F, false);
-			addBoxHelper(Blob, 48, 48, 11.3438F, -4.9219F, -7.7031F, 6, 14, 7, 0.0F, false);
-			addBoxHelper(Blob, 78, 0, 11.3438F, 1.0781F, -0.7031F, 6, 8, 7, 0.0F, false);
-			addBoxHelper(Blob, 0, 0, 5.3438F, -13.9219F, -0.7031F, 8, 23, 9, 0.0F, false);
-			addBoxHelper(Blob, 80, 15, -10.6563F, 1.0781F, -9.7031F, 3, 8, 9, 0.0F, false);
-			addBoxHelper(Blob, 0, 32, -6.6563F, 0.0781F, 0.2969F, 8, 9, 3, 0.0F, false);
-			addBoxHelper(Blob, 67, 34, -14.6563F, -2.9219F, 0.2969F, 8, 12, 5, 0.0F, false);
-			addBoxHelper(Blob, 82, 63, 1.3438F, -9.9219F, 0.2969F, 4, 4, 7, 0.0F, false);
-			addBoxHelper(Blob, 0, 66, -5.6563F, -2.9219F, 8.2969F, 9, 12, 5, 0.0F, false);
-			addBoxHelper(Blob, 28, 62, 3.3438F, -3.9219F, 8.2969F, 5, 13, 7, 0.0F, false);
-			addBoxHelper(Blob, 46, 14, -6.6563F, -5.9219F, 3.2969F, 12, 15, 5, 0.0F, false);
-			addBoxHelper(Blob, 85, 87, -3.6563F, 4.0781F, -12.7031F, 8, 5, 4, 0.0F, false);
-			addBoxHelper(Blob, 66, 91, -7.6563F, -2.9219F, -12.7031F, 4, 12, 4, 0.0F, false);
-			addBoxHelper(Blob, 4, 4, -9.6563F, -1.9219F, -5.7031F, 1, 3, 1, 0.0F, false);
-			addBoxHelper(Blob, 0, 3, 2.3438F, 1.0781F, -12.7031F, 1, 3, 1, 0.0F, false);
-			addBoxHelper(Blob, 55, 34, -10.6563F, -4.9219F, -6.7031F, 3, 3, 3, 0.0F, false);
-			addBoxHelper(Blob, 34, 14, 0.3438F, -1.9219F, -13.7031F, 3, 3, 3, 0.0F, false);
-			addBoxHelper(Blob, 32, 53, 0.3438F, -9.9219F, -9.7031F, 2, 2, 5, 0.0F, false);
-			addBoxHelper(Blob, 93, 36, -8.6563F, -9.9219F, -10.7031F, 9, 2, 2, 0.0F, false);
-			addBoxHelper(Blob, 40, 70, -8.6563F, -9.9219F, -8.7031F, 2, 2, 12, 0.0F, false);
-			addBoxHelper(Blob, 88, 32, -8.6563F, -7.9219F, 1.2969F, 9, 2, 2, 0.0F, false);
-			addBoxHelper(Blob, 0, 0, -2.6563F, -7.9219F, 0.2969F, 3, 2, 1, 0.0F, false);
-			addBoxHelper(Blob, 25, 0, 1.3438F, -7.9219F, -3.7031F, 4, 4, 4, 0.0F, false);
-			addBoxHelper(Blob, 86, 77, -12.6563F, 5.0781F, 5.2969F, 6, 4, 5, 0.0F, false);
-			addBoxHelper(Blob, 44, 86, 8.3438F, 1.0781F, 8.2969F, 6, 8, 5, 0.0F, false);
-			addBoxHelper(Blob, 63, 82, 8.3438F, 5.0781F, 13.2969F, 8, 4, 5, 0.0F, false);
-			addBoxHelper(Blob, 74, 51, -4.6563F, 2.0781F, 13.2969F, 8, 7, 5, 0.0F, false);
-			addBoxHelper(Blob, 0, 83, -9.6563F, 0.0781F, 10.2969F, 4, 9, 5, 0.0F, false);
+			// Each part has its own pivot, on the ground for the body parts so they bend from
+			// their base, and its box offsets are relative to that pivot. Every box keeps its
+			// texture offset and its place in model space: the first core box's corner lands at
+			// (0-6, 24-5, 1-4) = (-6, 19, -3).
+			Core = new ModelRenderer(this);
+			Core.func_78793_a(0.0F, 24.0F, 1.0F);
+			addBoxHelper(Core, 34, 0, -6.0F, -5.0F, -4.0F, 13, 5, 9, 0.0F, false);
+			addBoxHelper(Core, 0, 44, -5.0F, -18.0F, -4.0F, 7, 13, 9, 0.0F, false);
+			addBoxHelper(Core, 20, 82, -4.0F, -23.0F, -3.0F, 4, 5, 8, 0.0F, false);
+			addBoxHelper(Core, 82, 63, 3.0F, -19.0F, 5.0F, 4, 4, 7, 0.0F, false);
+			addBoxHelper(Core, 32, 53, 2.0F, -19.0F, -5.0F, 2, 2, 5, 0.0F, false);
+			addBoxHelper(Core, 93, 36, -7.0F, -19.0F, -6.0F, 9, 2, 2, 0.0F, false);
+			addBoxHelper(Core, 40, 70, -7.0F, -19.0F, -4.0F, 2, 2, 12, 0.0F, false);
+			addBoxHelper(Core, 88, 32, -7.0F, -17.0F, 6.0F, 9, 2, 2, 0.0F, false);
+			addBoxHelper(Core, 0, 0, -1.0F, -17.0F, 5.0F, 3, 2, 1, 0.0F, false);
+			addBoxHelper(Core, 25, 0, 3.0F, -17.0F, 1.0F, 4, 4, 4, 0.0F, false);
+
+			PosXLobe = new ModelRenderer(this);
+			PosXLobe.func_78793_a(7.0F, 24.0F, 4.0F);
+			addBoxHelper(PosXLobe, 65, 65, -5.0F, -13.0F, -8.0F, 4, 8, 9, 0.0F, false);
+			addBoxHelper(PosXLobe, 25, 25, 0.0F, -19.0F, -8.0F, 6, 19, 9, 0.0F, false);
+			addBoxHelper(PosXLobe, 48, 48, 6.0F, -14.0F, -6.0F, 6, 14, 7, 0.0F, false);
+			addBoxHelper(PosXLobe, 78, 0, 6.0F, -8.0F, 1.0F, 6, 8, 7, 0.0F, false);
+			addBoxHelper(PosXLobe, 0, 0, 0.0F, -23.0F, 1.0F, 8, 23, 9, 0.0F, false);
+
+			NegXLobe = new ModelRenderer(this);
+			NegXLobe.func_78793_a(-6.0F, 24.0F, 2.0F);
+			addBoxHelper(NegXLobe, 80, 15, -3.0F, -8.0F, -6.0F, 3, 8, 9, 0.0F, false);
+			addBoxHelper(NegXLobe, 67, 34, -7.0F, -12.0F, 4.0F, 8, 12, 5, 0.0F, false);
+			addBoxHelper(NegXLobe, 4, 4, -2.0F, -11.0F, -2.0F, 1, 3, 1, 0.0F, false);
+			addBoxHelper(NegXLobe, 55, 34, -3.0F, -14.0F, -3.0F, 3, 3, 3, 0.0F, false);
+			addBoxHelper(NegXLobe, 86, 77, -5.0F, -4.0F, 9.0F, 6, 4, 5, 0.0F, false);
+			addBoxHelper(NegXLobe, 0, 83, -2.0F, -9.0F, 14.0F, 4, 9, 5, 0.0F, false);
+
+			RearLobe = new ModelRenderer(this);
+			RearLobe.func_78793_a(0.0F, 24.0F, 12.0F);
+			addBoxHelper(RearLobe, 0, 32, -5.0F, -9.0F, -6.0F, 8, 9, 3, 0.0F, false);
+			addBoxHelper(RearLobe, 0, 66, -4.0F, -12.0F, 2.0F, 9, 12, 5, 0.0F, false);
+			addBoxHelper(RearLobe, 28, 62, 5.0F, -13.0F, 2.0F, 5, 13, 7, 0.0F, false);
+			addBoxHelper(RearLobe, 46, 14, -5.0F, -15.0F, -3.0F, 12, 15, 5, 0.0F, false);
+			addBoxHelper(RearLobe, 44, 86, 10.0F, -8.0F, 2.0F, 6, 8, 5, 0.0F, false);
+			addBoxHelper(RearLobe, 63, 82, 10.0F, -4.0F, 7.0F, 8, 4, 5, 0.0F, false);
+			addBoxHelper(RearLobe, 74, 51, -3.0F, -7.0F, 7.0F, 8, 7, 5, 0.0F, false);
+
+			// The maw pivots halfway up its own boxes so pitching it nods the cluster in place.
+			Maw = new ModelRenderer(this);
+			Maw.func_78793_a(0.0F, 17.0F, -3.0F);
+			addBoxHelper(Maw, 85, 87, -2.0F, 2.0F, -4.0F, 8, 5, 4, 0.0F, false);
+			addBoxHelper(Maw, 66, 91, -6.0F, -5.0F, -4.0F, 4, 12, 4, 0.0F, false);
+			addBoxHelper(Maw, 0, 3, 4.0F, -1.0F, -4.0F, 1, 3, 1, 0.0F, false);
+			addBoxHelper(Maw, 34, 14, 2.0F, -4.0F, -5.0F, 3, 3, 3, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Rendering delegates wholly to Blob, passing lighting, overlay and colour tint
-			// straight through.
-			Blob.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Each part is drawn in turn, passing lighting, overlay and colour tint straight
+			// through.
+			Core.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			PosXLobe.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			NegXLobe.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RearLobe.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Maw.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -260,14 +299,39 @@
 		}
 
 		/**
-		 * Because Blob is the only part, the entire body turns with head yaw and pitch; a yaw of
-		 * 90 degrees becomes 90/57.2958 ≈ 1.5708 radians.
+		 * One step of the quiver: a sine of the shared time shifted by a per-part phase, so
+		 * neighbouring parts ripple out of step with each other.
+		 */
+		private static float sway(float time, float phase, float amplitude) {
+			return (float) Math.sin(time + phase) * amplitude;
+		}
+
+		/**
+		 * The body stays planted and quivers, more strongly while crawling; only the maw follows
+		 * head yaw and pitch. A yaw of 90 degrees is clamped to 45, which becomes 45/57.2958 ≈
+		 * 0.7854 radians on the maw alone.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// head yaw and pitch arrive in degrees; convert to radians
-			this.Blob.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Blob.field_78795_f = f4 / (180F / (float) Math.PI);
+			// Start every frame from rest so no part keeps a rotation from the previous frame.
+			setRotationAngle(this.Core, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.PosXLobe, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.NegXLobe, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.RearLobe, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.Maw, 0.0F, 0.0F, 0.0F);
+			// The flesh quivers even when idle and heaves harder while crawling; f1 is 0 at rest
+			// and grows with walking speed.
+			float amplitude = IDLE_SWAY + CRAWL_SWAY * f1;
+			float time = f2 * SWAY_SPEED + f * CRAWL_SPEED;
+			this.PosXLobe.field_78808_h = sway(time, 0.0F, amplitude);
+			this.NegXLobe.field_78808_h = sway(time, 2.1F, amplitude);
+			this.RearLobe.field_78795_f = sway(time, 4.2F, amplitude);
+			this.Core.field_78795_f = sway(time, 1.05F, amplitude * 0.5F);
+			// Only the forward cluster of mouths tracks the target, and its yaw is clamped so it
+			// never twists off the body. Head yaw and pitch arrive in degrees; convert to radians.
+			float yaw = Math.max(-MAW_YAW_LIMIT, Math.min(MAW_YAW_LIMIT, f3));
+			this.Maw.field_78796_g = yaw / (180F / (float) Math.PI);
+			this.Maw.field_78795_f = (f4 * 0.5F) / (180F / (float) Math.PI) + sway(time, 3.15F, amplitude);
 		}
 	}
 
